When a store row is reused for a different sampler group while that group is still downloading, its progress indicator can keep showing the previous group's amount. A reused row should never show another group's progress, and refreshing the same group must not lose its own.

On a bind, updateDownloadState hands the queried status to downloadProgress and registers the holder as listener for the group key. It never touches the progress value there. The view belongs to the holder, not to the group, so whatever fraction was last drawn survives when the holder moves on to another group. If the new group is also downloading, the row probably shows the old fraction until that group's next progress callback arrives, which can take a while on a slow or stalled download.

The cure is for the holder to remember which group key its progress value belongs to, and to zero the value when the key changes. Zeroing on every call would be simpler, but the same method also serves refreshes of a row that keeps its group, and a running download would then drop to zero each time. I compare keys rather than group objects because the key is what the listener is registered under, and a reloaded list may hold a new object for the same group. Keeping a fraction per key for the whole adapter would let a returning row show its last amount at once, but that needs upkeep on start, failure and completion; zero until the next report is honest enough.

Take a holder that last drew 0.6 for group A and is bound to group B with status 2. Today it gets setState(2) and keeps 0.6; afterwards it gets setProgress(0) and then setState(2). If A is refreshed on the same holder, the keys match and 0.6 stays in both cases. A fresh holder has no remembered key, so its first bind sets zero once, which should be harmless.

Order matters a little. The reset comes before setState, so the queried status has the last word on the view, and before addListener, so a report delivered during registration would not be wiped. A test should pin down both directions: a changed key zeroes the progress, and a repeated call with the same key leaves it alone. That setProgress has no effect beyond the value itself still has to be checked in the view.

@@ -192,6 +192,10 @@
         public final ImageView maskB;
         public final ViewFlipper stateFlipper;
         public SamplerGroup group;
+        /**
+         * Group key that the value held by downloadProgress belongs to; null until the first bind.
+         */
+        private String progressKey;
 
         public SamplerItemHolder(View itemView) {
             super(itemView);
@@ -319,9 +323,16 @@
                         urls,
                         ServiceLocator.getPathResolver());
             }
+            String key = ServiceLocator.getGroupKey(group);
+            // A recycled row still holds the progress of the group it showed before, so the value
+            // is cleared when the key changes. A refresh of the same group keeps its progress.
+            if (!Utils.objectsEqual(key, progressKey)) {
+                progressKey = key;
+                downloadProgress.setProgress(0);
+            }
             downloadProgress.setState(downloadStatus);
             // The holder registers itself under the current group key on each bind.
-            DownloadCache.addListener(ServiceLocator.getGroupKey(group), this);
+            DownloadCache.addListener(key, this);
 
             SamplerManager manager = SamplerManager.getInstance();
             // Slot indexes are taken modulo the array length, so with a single entry both checks
